RE_IMAGE setup always takes a row to be exactly three bytes per pixel, so an image whose rows are padded is described wrongly to the native red-eye calls. Let callers state the real row length, refusing one too short for the width. Existing calls must behave as before.

ParamsInit fills in the width, the height and the format value 5, then calls SetImageBuf with newWidth * 3 as the line size. That product is right only when each row starts directly after the last pixel of the previous one. SetImageBuf already accepts a line size of its own, but ParamsInit offers no way to supply it, so a buffer with padded rows cannot be described properly. Many bitmap buffers round each row up to a multiple of four bytes, so this is an ordinary case for 24-bit data.

Take a width of 101. ParamsInit passes 303, while a buffer padded to four bytes has rows 304 bytes apart. Row 10 really starts at byte 3040, but the description places it at 3030, and the error grows by one byte per row. With the new form the caller passes 304 and that value reaches SetImageBuf unchanged. A width of 100 gives 300, already a multiple of four, so the problem shows up only at some widths and is easy to miss.

I add a ParamsInit that takes the line size as a further argument, and let the four-argument one delegate to it with newWidth * 3. The wrapper calls the four-argument form once for detection and once for correction, and both calls keep compiling and get the same values. Rounding up to four inside ParamsInit would be shorter, but it would break tightly packed buffers, which are what the present arithmetic assumes. Calling SetImageBuf again afterwards is no good either: its comment says it must run before H_FileInit, which ParamsInit itself calls.

A line size below newWidth * 3 cannot hold a row, so I reject it with an IllegalArgumentException before any field is set. This also refuses negative values, meaning bottom-up rows cannot be expressed this way. The four-argument form always passes exactly the minimum and never trips the check. A test should pin down that 303 and 304 are accepted for width 101, that 302 is refused, and that the four-argument form matches an explicit 303. The unit of lineSize also deserves a line in the SetImageBuf comment, since callers now have to choose it.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Must run before H_FileInit, because primitiveArrayElements is part of the layout built
-	 * there.
+	 * there. lineSize is the distance in bytes between the starts of two rows, padding included.
 	 */
 	public void SetImageBuf (long lineSize, Pointer ptrImage)
 	{
@@ -97,15 +97,29 @@
 	}
 		
 	/**
+	 * For an image whose rows follow each other without padding.
+	 */
+	void ParamsInit(long newWidth, long newHeight, Pointer ptrImage, boolean bCorr)
+	{
+		ParamsInit (newWidth, newHeight, newWidth * 3, ptrImage, bCorr);
+	}
+	
+	/**
+	 * For an image whose rows are lineSize bytes apart, at least 3 bytes per pixel.
 	 * structSize is set last, because getLength() is only valid after H_FileInit has built the
 	 * layout.
 	 */
-	void ParamsInit(long newWidth, long newHeight, Pointer ptrImage, boolean bCorr)
+	void ParamsInit(long newWidth, long newHeight, long lineSize, Pointer ptrImage, boolean bCorr)
 	{
+		if (lineSize < newWidth * 3)
+		{
+			throw new IllegalArgumentException("Line size " + lineSize + " is too small for width " + newWidth);
+		}
+		
 		width.setValue(newWidth);
 		height.setValue(newHeight);
 		format.setValue((long)5);
-		SetImageBuf (newWidth * 3, ptrImage);
+		SetImageBuf (lineSize, ptrImage);
 		H_FileInit (newWidth, newHeight, bCorr);
 		int size = getLength() ; 
 		structSize.setValue(size);
